A fully wired StudyCoursePresenter can only be obtained through get(), and only by going through six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built component, has to wrap each value in a Provider first. A presenter that was built some other way has no way to receive the four app-level members. The factory should be able to build a presenter straight from plain values and to complete an existing presenter's app-level members. get() must keep its current results and lookup order.

Today the factory does its whole job inside get(). get() calls modelProvider.get() and viewProvider.get() as constructor arguments. It then assigns mErrorHandler, mApplication, mImageLoader and mAppManager one at a time from the four remaining providers and returns the instance. That wiring is the only place in the class that knows which members a presenter needs after construction. It is written inline against the provider fields, so it cannot be reached without a factory instance and six Provider objects.

This is awkward for any caller that has values rather than providers. A test that wants a presenter with a mock view and a fake image loader has to build six small providers just to get them unwrapped again. A presenter made directly with new StudyCoursePresenter(model, view) leaves the four app-level fields unset. Nothing in this class can fill them in without repeating the four assignments, and repeating them elsewhere means a new member would have to be remembered in several places.

I want two static entry points next to create. The first, injectMembers, takes an existing presenter and the four app-level values, assigns them, and returns the same presenter. The second, newInstance, takes all six values, constructs the presenter from the model and view, and passes it through injectMembers. get() then keeps building the presenter from the two providers itself and hands it to injectMembers with the four provider results. The four assignments then live in exactly one place.

One option the code suggests is to have get() simply call newInstance with all six provider results. I am not doing that, because it would change the order of lookups. Today the constructor runs after the model and view lookups and before the other four. Calling newInstance with six evaluated arguments would move the error handler, application, image loader and app manager lookups ahead of the constructor. Keeping the construction in get() and delegating only the member step preserves that order. Java evaluates injectMembers' arguments left to right, so the four providers are still asked in the sequence errorHandler, application, imageLoader, appManager, after the constructor has returned. The existing comment that the constructor cannot rely on those four values stays true.

The only behavioural difference inside get() is that all four lookups finish before any of the four fields is written, where today each field is written right after its own lookup. This can only show if one of the providers throws. In that case get() does not return the instance in either version, so no caller can see a half-filled presenter either way. The component that wraps create in DoubleCheck.provider keeps calling create with the same six providers and gets the same presenter.

Take providers that return model M, view V, handler H, application A, loader L and manager P. Under the present lines, get() yields a new presenter constructed with M and V, whose four fields hold H, A, L and P. Under the new lines get() yields exactly the same. newInstance(M, V, H, A, L, P) also yields a new presenter with the same field values without any provider being involved. If a presenter Q was made with new StudyCoursePresenter(M, V) and its mErrorHandler is still null, injectMembers(Q, H, A, L, P) leaves it holding H, A, L and P and returns Q itself rather than a copy.

The parameter types follow what get() already relies on. The constructor accepts whatever modelProvider and viewProvider produce through their ? extends bounds, so it probably takes StudyCoursePeriodContract.Model and StudyCoursePeriodContract.View2 or wider types. newInstance therefore declares those two interface types. The four members are assigned from this package today, so a static method of the same class can assign them too. No import is needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported. Neither static method checks for null, which matches the constructor's documented choice to pass values through unchecked.

The header comment and the class comment describe the factory as something that only builds on get(). They have to mention that a presenter can also be built or completed from plain values. The comment in get() has to say that the four values now go through injectMembers, and in which order they are asked.

A test should check four things. get() returns distinct presenters on two calls. Each presenter carries the six provider results. The four app-level providers are called only after the presenter's constructor has run. newInstance and injectMembers set the same four fields as get(), and injectMembers returns the very instance it was given.

@@ -3,7 +3,8 @@
  * providers into the constructor and four further providers into mErrorHandler, mApplication,
  * mImageLoader and mAppManager afterwards. The providers are final and set once, so the factory's
  * inputs cannot change after it is made. Each get() call runs all six lookups anew and returns a
- * distinct presenter.
+ * distinct presenter. Static helpers build a presenter from plain values, or set the four
+ * app-level members on a presenter that already exists, without going through providers.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -20,7 +21,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds a new StudyCoursePresenter on each get(), with its app-level members set. */
+/**
+ * Builds a new StudyCoursePresenter on each get(), with its app-level members set; newInstance and
+ * injectMembers do the same from values already in hand.
+ */
 public final class StudyCoursePresenterFactory implements Factory<StudyCoursePresenter> {
     /**
      * The ? extends bound lets a provider of a concrete Model type be passed; its result feeds the
@@ -54,14 +58,13 @@
         // viewProvider.get().
         StudyCoursePresenter instance = new StudyCoursePresenter(modelProvider.get(), viewProvider.get());
         // Set only after the constructor has returned, so the presenter's constructor cannot rely
-        // on the four values supplied here.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        // on the four values supplied here. The arguments to injectMembers are evaluated left to
+        // right, so the providers are asked in the order errorHandler, application, imageLoader,
+        // appManager.
         // Each call asks every provider once; presenters share these objects only if the providers
         // return the same ones.
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -72,4 +75,28 @@
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new StudyCoursePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a new presenter from the given model and view and sets its app-level members, exactly
+     * as get() does but from plain values instead of providers. No argument is checked for null.
+     */
+    public static StudyCoursePresenter newInstance(StudyCoursePeriodContract.Model model, StudyCoursePeriodContract.View2 view,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader, AppManager appManager) {
+        StudyCoursePresenter instance = new StudyCoursePresenter(model, view);
+        return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Sets mErrorHandler, mApplication, mImageLoader and mAppManager on an existing presenter and
+     * returns that same presenter. Values already held in those members are replaced.
+     */
+    public static StudyCoursePresenter injectMembers(StudyCoursePresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
+        return instance;
+    }
 }
